The device check in Utility hands back bare 0, 1 and 2, and the only key to their meaning is a comment. Callers end up comparing against unexplained literals. Give each device kind a readable name that callers can use, and keep the returned values exactly as they are.

Today getDeviceType returns plain int literals. 1 is returned when the UI mode type equals Configuration.UI_MODE_TYPE_TELEVISION. 2 is returned when the package manager reports FEATURE_LEANBACK. 0 covers everything else. The mapping lives only in the javadoc line "0 = phone, 1 = a television UI mode, 2 = …". The launcher stores the result in an int deviceType and probably branches on it with the same literals, so any reader there has to come back to this comment to learn what a 2 means.

I will declare public static final int constants for phone, TV and leanback next to the method. The method will return those, and the javadoc and the inline comment will refer to them by name. I thought about an enum instead, since it would be type-safe. But the method returns int and callers keep the result in an int, so an enum would change the signature and break every caller. Named int constants give readable comparisons and leave the return type and values as they are. Existing callers still compile and still behave the same.

The values must stay 0, 1 and 2. They are probably compared as literals elsewhere, and possibly kept somewhere too, so I will not renumber them. The order of the checks also stays the same. A leanback box in television mode still reaches the UI-mode test first and gets the TV value, not the leanback one. The inline comment says exactly this, so I will rewrite it in terms of the new names so it stays true. A test should check that each constant equals its old literal. It should also check that a configuration with UI_MODE_TYPE_TELEVISION returns the TV constant even when FEATURE_LEANBACK is present.

Take a phone with a normal UI mode and no leanback feature. Today it returns 0, and afterwards it returns DEVICE_TYPE_PHONE, which is 0. A leanback device whose UI mode is not television returns 2 today, and afterwards it returns DEVICE_TYPE_LEANBACK, which is still 2.

@@ -18,19 +18,27 @@
 
 public class Utility {
 
+    /** A phone or other device that is neither in television mode nor leanback. */
+    public static final int DEVICE_TYPE_PHONE = 0;
+    /** A device whose UI mode is television. */
+    public static final int DEVICE_TYPE_TV = 1;
+    /** A leanback device that is not in television mode. */
+    public static final int DEVICE_TYPE_LEANBACK = 2;
+
     /**
-     * 0 = phone, 1 = a television UI mode, 2 = a leanback device that is not in television mode.
+     * One of {@link #DEVICE_TYPE_PHONE}, {@link #DEVICE_TYPE_TV} or {@link #DEVICE_TYPE_LEANBACK}.
      */
     public static int getDeviceType(Context context) {
         int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        // Checked first, so a leanback device that is in television mode returns 1, not 2.
+        // Checked first, so a leanback device that is in television mode returns DEVICE_TYPE_TV,
+        // not DEVICE_TYPE_LEANBACK.
         if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return 1;
+            return DEVICE_TYPE_TV;
         }
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            return 2;
+            return DEVICE_TYPE_LEANBACK;
         }
-        return 0;
+        return DEVICE_TYPE_PHONE;
     }
 
     public static void saveLoginPref(String device_id, String host, Integer port,
